The questionnaire's answer map keeps leftovers that no longer match what is on screen. Clearing the age or suggestion field leaves an empty string (or only spaces) stored as that answer. Unchecking the last box of a multi-choice question stores "". Unchecking a box whose value was stored twice leaves a copy behind. Unchecking a box for a question that has no answer yet crashes. The map that gets submitted should hold exactly what the form shows. A cleared, blank or fully unchecked question should have no entry at all. Text answers should be stored without surrounding spaces. Each multi-choice value should appear at most once.

The answer map is what the submit button hands over: the click listener calls `viewModel.submit(activity.answers)`. So every entry in `answers` counts as an answer given by the user. Today the map can hold entries that look like answers but say nothing, and it can hold multi-choice values the user has already unchecked.

Take the two text watchers first. Each one puts the full field text under its key on every keystroke: `answers.put("2", s.toString())` and `answers.put("22", charSequence.toString())`. The comment above the age line admits that clearing the field stores an empty string under "2". A field holding only spaces behaves the same way, and an age typed as " 35 " is stored with its spaces. Once a user has touched the age field, the key "2" exists forever, even if the field is empty again. Any check on the submit path that asks whether age was answered is probably fooled by that.

The multi-choice path has the same flaw. `toggleAnswerValue` ends with `hashMap.put(key, newAnswer)` no matter what `newAnswer` is, and its closing comment says outright that removing the last value stores "" instead of deleting the key. Check "糖尿病" and then uncheck it: the map ends with key "6" mapped to "". That is indistinguishable from a chosen empty option.

Removal has two more problems. First, it reads `oldAnswer.split(",")` with no look at whether `oldAnswer` exists. An uncheck event for a key with no stored answer throws a NullPointerException, and the method's doc only says that removal "expects" an answer to be there. Second, the `removed` flag stops after the first match. Adding "A" twice gives "A,A", because the add branch never looks for the value. Unchecking then leaves "A" stored while the box is clear. The doc example, "A,B,A" minus "A" gives "B,A", shows this exactly. Empty inner parts such as the middle of "A,,B" are also kept and re-joined. They can come from adding an empty value, since "A" plus "" gives "A,".

I want one rule for the whole map: an entry exists only while it holds a real answer. For text, that means trimming the field and removing the key when nothing is left. For multi-choice, it means each value appears once, empty parts never survive, and the key goes away when the last value does.

For the text fields I'll add a small private helper in the activity that takes the key and the `CharSequence`. It trims the text and either puts it or removes the key. Both anonymous watchers can call it, because a private method of the outer class is reachable from inner classes. That keeps the two watchers identical in behaviour, and gives one place to express "blank means unanswered". I thought about only removing the key on an empty string and leaving surrounding spaces in place. But a field of spaces would then still count as answered, and an age of " 35 " is not a value anyone wants submitted. So trimming is part of the fix.

For `toggleAnswerValue`, the add branch first returns early when `value` is empty or already one of the parts of `oldAnswer`. A second private helper splits the stored answer on commas and compares whole parts, so "高血压" does not match inside "高血压病". I prefer blocking duplicates at the point of adding over only making removal drop every match. The stored string should never hold a value twice in the first place, since the submit path sends it as is. Making removal drop every match as well is still worth it, because answers put in place before this rule could already hold copies.

The removal branch returns early when there is no stored answer. This is not a blanket null guard: with nothing stored there is nothing to uncheck, and leaving the key absent is exactly the state the new rule wants. The loop then skips any part that is empty or equals `value`, so every match and every stray empty part disappears. The comma-between-kept-parts logic stays as it is, so no leading comma appears. Since no empty part is ever kept, the result can no longer end in a comma, and the `endsWith(",")` trim becomes dead code. I'll drop it rather than leave a branch that cannot run.

At the end, instead of an unconditional `put`, the method removes the key when `newAnswer` is empty and puts it otherwise. After an add, `newAnswer` is never empty, because an empty value returns early. So the removal case only arises from an uncheck. A later add after the key is gone finds `oldAnswer` null. `StringUtils.isEmpty` treats null as empty, so the first value still goes in without a comma, as before.

Worked through on values: today, removing "A" from "A,B,A" gives "B,A", and after the change it gives "B". Today, removing "糖尿病" from "糖尿病" stores "" under the key, and after the change the key is gone. Adding "A" to "A" gives "A,A" today and stays "A" after. Removing "B" from "A,,B" gives "A," before the trailing-comma trim and "A" after it. Under the new loop it gives "A" directly, because the empty middle part is skipped. Removing anything from an absent key throws today and does nothing afterwards. On the text side, " 35 " is stored as " 35 " today and as "35" after. "   " and "" leave the key present today and remove it after.

The existing callers keep working. The checkbox listener calls `toggleAnswerValue("12", "其他", isChecked)`, and the option listener writes single values straight into `answers` with `put`. Neither depends on empty strings surviving. The report test builds "高血压,冠心病,糖尿病" under key "6" and removes values down to "高血压,糖尿病" and then "糖尿病". All three values come out the same under the new logic, because none of them involves duplicates or emptying the key. A caller that reads `answers.get(key)` after clearing a question now gets null instead of "", which is the behaviour asked for.

Several comments become false and need mending. The file header says the watchers write "2" and "22" "directly" and describes `toggleAnswerValue` only as keeping comma-separated strings. The doc on `answers` says text answers are overwritten with the whole field text. The age comment promises an empty string under "2". The suggestion comment says the text is saved "in full". The method doc describes first-match removal. The closing comment says "" is stored. Each of these gets rewritten to the new rule rather than deleted, so the reasons stay recorded.

A test should pin down each case at the map level. Checking and unchecking one box must leave the key absent. Adding the same value twice must store it once, and a single uncheck must then remove it. Unchecking on a fresh key must not throw and must leave the key absent. Setting the age field to " 35 " must store "35", and setting it to spaces must remove "2". The same pair of checks applies to "22". The existing sequence under "6" should stay as it is, to show that ordinary multi-choice behaviour and ordering are unchanged: values are still appended in the order they are checked.

One thing to check afterwards is the view model's submit and any validation in the click listener. If either ever relied on a key being present with "" to mean "seen but unanswered", it would now see the key missing instead. The task explicitly wants empty answers not to be submitted, so that is the intended difference. Nothing else about ordering, separators or the keys themselves changes: values are still joined with a plain comma, in the order they were checked.

@@ -1,8 +1,10 @@
 /*
  * Collects the questionnaire answers into a map of strings keyed by question number. main binds a
  * listener to every radio group, check box and text field, and each listener gets this activity
- * plus an integer. The two text watchers write keys "2" and "22" directly. toggleAnswerValue keeps
- * multi-choice answers as one comma-separated string per key. StreetListCallback sets
+ * plus an integer. The two text watchers write keys "2" and "22" with the trimmed field text and
+ * drop the key once the field is blank. toggleAnswerValue keeps multi-choice answers as one
+ * comma-separated string per key, each value once, and drops the key when no value is left.
+ * StreetListCallback sets
  * streetChanged once the server accepts a new street. The view model's event stream is handed to
  * LifecycleObserverDispatcher.
  */
@@ -39,8 +41,10 @@
     public static final int DEFAULT_STATE;
     public QuestionnaireViewModel viewModel;
     /**
-     * Maps a question key to its answer string; multi-choice values are joined with commas, and
-     * text answers are overwritten with the whole field text on each edit.
+     * Maps a question key to its answer string; multi-choice values are joined with commas, each
+     * value at most once, and text answers are overwritten with the trimmed field text on each
+     * edit. A question with nothing left, because its field was cleared or its last value was
+     * unchecked, has no key here rather than an empty string.
      */
     public final HashMap<String, String> answers = new HashMap<>();
     /**
@@ -73,9 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Age is stored as raw text without parsing, so clearing the field stores an empty
-                // string under "2".
-                answers.put("2", s.toString());
+                // Age is stored as trimmed text without parsing; clearing the field, or leaving
+                // only spaces in it, removes "2" so an empty age is not submitted as an answer.
+                putTextAnswer("2", s);
             }
 
             @Override
@@ -164,8 +168,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The suggestion is saved under key "22" in full on every keystroke.
-                answers.put("22", charSequence.toString());
+                // The suggestion is saved under key "22", trimmed, on every keystroke, and the key
+                // is removed once the field holds nothing but spaces.
+                putTextAnswer("22", charSequence);
             }
 
             @Override
@@ -183,14 +188,21 @@
 
     /**
      * Adds or removes one value in the comma-separated answer for a key. Adding to no answer gives
-     * "C", and adding "C" to "A" gives "A,C". Removing drops only the first match, so removing "A"
-     * from "A,B,A" gives "B,A". Removing expects the key to already hold an answer.
+     * "C", adding "C" to "A" gives "A,C", and adding a value that is already a part, or an empty
+     * value, leaves the answer as it is. Removing drops every match and every empty part, so
+     * removing "A" from "A,B,A" gives "B" and removing "B" from "A,,B" gives "A". Removing from a
+     * key with no answer does nothing, and removing the last value removes the key.
      */
     public final void toggleAnswerValue(String key, String value, boolean toAdd) {
         HashMap<String, String> hashMap = answers;
         String oldAnswer = hashMap.get(key);
         String newAnswer;
         if (toAdd) {
+            // An empty value would only add a stray comma, and a repeated value would survive a
+            // single uncheck of its box, so neither changes the answer.
+            if (StringUtils.isEmpty(value) || containsAnswerValue(oldAnswer, value)) {
+                return;
+            }
             // StringUtils.isEmpty is true for null and "", so the first value goes in without a
             // leading comma.
             if (!StringUtils.isEmpty(oldAnswer)) {
@@ -200,35 +212,60 @@
             }
             newAnswer = oldAnswer + value;
         } else {
+            // With no answer stored there is nothing to uncheck, and the key stays absent.
+            if (StringUtils.isEmpty(oldAnswer)) {
+                return;
+            }
             StringBuilder builder = new StringBuilder();
-            boolean removed = false;
-            // String.split drops trailing empty strings, but inner empty parts such as the middle
-            // of "A,,B" are kept and re-joined.
             for (String part : oldAnswer.split(",")) {
-                // The flag stops after one match, so duplicate values after the first stay in the
-                // answer.
-                if (!removed && part.equals(value)) {
-                    removed = true;
-                } else {
-                    // Commas go only between kept parts, so removing the first value leaves no
-                    // leading comma: "A,B" minus "A" gives "B".
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(part);
+                // Every match is dropped, and so is every empty part such as the middle of
+                // "A,,B", so no stray comma survives a removal.
+                if (part.isEmpty() || part.equals(value)) {
+                    continue;
                 }
+                // Commas go only between kept parts, so removing the first value leaves no
+                // leading comma: "A,B" minus "A" gives "B".
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(part);
             }
             newAnswer = builder.toString();
-            // 去掉末尾多余的逗号
-            if (newAnswer.endsWith(",")) {
-                // A trailing comma left in the stored answer, for example "A,", is cut back to
-                // "A".
-                newAnswer = newAnswer.substring(0, newAnswer.length() - 1);
-            }
-
-        }
-        // Removing the last value stores "" instead of deleting the key; a later add still starts
-        // without a comma because "" counts as empty.
-        hashMap.put(key, newAnswer);
+        }
+        // Removing the last value deletes the key instead of storing "", so an emptied question
+        // is not submitted; a later add starts from no answer and so without a comma.
+        if (StringUtils.isEmpty(newAnswer)) {
+            hashMap.remove(key);
+        } else {
+            hashMap.put(key, newAnswer);
+        }
+    }
+
+    /**
+     * Stores the trimmed text of a field under a key, or removes the key when nothing but spaces
+     * is left, so a cleared field does not count as an answer.
+     */
+    private void putTextAnswer(String key, CharSequence text) {
+        String answer = text.toString().trim();
+        if (answer.isEmpty()) {
+            answers.remove(key);
+        } else {
+            answers.put(key, answer);
+        }
+    }
+
+    /**
+     * Tells whether a comma-separated answer already holds the value as one whole part.
+     */
+    private boolean containsAnswerValue(String answer, String value) {
+        if (StringUtils.isEmpty(answer)) {
+            return false;
+        }
+        for (String part : answer.split(",")) {
+            if (part.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
